The three closed-loop report calls each carry their own copy of the same response handling, and those copies leave gaps. A 200 response without a body produces no callback at all, so the screen that sent the report never learns how it ended. An error response without an error body fails on a null body instead of reporting the status message. Every report except a 401 should end in exactly one success or failure callback with the caller's request code. The three endpoints should also share one handling path, so they cannot drift apart.

Today recycleClosedLoop_MDYS, recycleClosedLoop_CBZYS and recycleClosedLoop_CPZZXC each build an anonymous BaseObserver<Response<CloseLoopBean_Baijiang>> with the same body. On a 200 they read response.body() and, if it is non-null, call onSuccessed(bean, request, 0). If that callback throws, they turn the exception into onFailured(ex.getMessage(), request, 0). On any code other than 200 and 401 they report new String(response.errorBody().bytes()), falling back to response.message() when reading throws an IOException. onFailure(Object e) reports e.toString(). The only real differences between the three are the endpoint called and whether the station id read from "operator_info_belong_to" is sent.

The comment on the first method already states one of the gaps plainly: "A 200 with a null body and a 401 produce no callback here." The 401 silence is probably deliberate, because an expired session is most likely handled by the shared observer or the login flow rather than per request. The null body case is different. The caller's receiver keys its handling on the request code. In the gas station upload screen both the vehicle and the station reports go out with the code ClosedLoop_MDYS. A 200 with an empty body therefore leaves that screen waiting for an answer that never comes.

A second, quieter gap is response.errorBody(). Retrofit declares it nullable. If it is null, .bytes() throws a NullPointerException rather than an IOException, so the fallback to response.message() never runs. The exception then escapes onSuccess, and what happens next depends on the shared observer. At best it arrives in onFailure as a NullPointerException string instead of the status text.

Fixing this three times in three places is exactly how the copies would drift. The CBZYS and CPZZXC copies have already lost the explanatory comments the MDYS copy carries. So I want one private method that returns the observer for a given request code, and all three public methods subscribe with it. I considered a helper that takes the whole request chain and applies the schedulers as well. But that would force me to name the reactive type the secret API returns. The file never names it, and the chain is typed only through subscribe. Returning a BaseObserver<Response<CloseLoopBean_Baijiang>> works because the current code already passes an anonymous subclass of exactly that type to subscribe. Each method keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines, which stay as they are.

Inside the shared observer I split the work into two small private methods. One delivers a 200 body. A null bean reports a fixed failure text, "闭环上报返回数据为空", in the same Chinese style as the other user-facing strings in this class. A non-null bean goes to onSuccessed inside the same try/catch as before, so an exception thrown by the receiver still becomes onFailured with its message. The other method turns a non-200 response into a message. When errorBody() is null it returns response.message() directly. Otherwise it reads the bytes and falls back to response.message() on IOException, printing the stack trace as before. The only ordering difference is that the stack trace is now printed before onFailured runs rather than after, which no caller can observe.

I deliberately keep 401 out of every callback. The existing behaviour there is consistent across all three copies, and I do not want to start reporting a second failure for a case that is probably already handled centrally. The onFailure(Object e) path stays exactly as it is, reporting e.toString() with the request code.

The calls onSuccessed and onFailured resolve to the BaseBiz methods in both the anonymous observer and the new private helpers. The anonymous observer defines only onSuccess and onFailure, names that differ from the BaseBiz ones, so nothing is shadowed. The helpers are plain instance methods of this class. compositeDisposable and context are passed to the BaseObserver constructor just as before, so subscriptions are still registered for disposal with this biz object.

The station id lookup is duplicated too: CBZYS and CPZZXC both call PreferencesUtils.getString(MyApplication.getContext(), "operator_info_belong_to"). I move that into one private method but keep reading through MyApplication.getContext() rather than the context field. A report started from an activity that is finishing should still read the same preference store the same way it does today. The key and the value sent to the server do not change.

Take an example where the vehicle report returns a 200 with no body and the request code is ClosedLoop_MDYS. Under the present lines nothing is called, and the receiver hears nothing. Under the new lines, onFailured("闭环上报返回数据为空", ClosedLoop_MDYS, 0) is called once.

Now take a 500 whose error body is the text "server busy". Both before and after, onFailured("server busy", ClosedLoop_MDYS, 0) is called. With a 500 and a null error body, the present lines throw a NullPointerException inside onSuccess. The new lines report onFailured with response.message(), for example "Internal Server Error".

With a 401, neither version calls anything. With a 200 and a body, both versions call onSuccessed(bean, request, 0). If the receiver throws an IllegalStateException("x") from that callback, both versions then call onFailured("x", request, 0).

Comments have to follow the code. The class header says the three methods report through onSuccessed/onFailured with the caller's request code. I extend it to say that every report except a 401 now ends in exactly one of those callbacks. The MDYS comment that a null body produces no callback becomes false, so it is rewritten. The CBZYS comment that says its result handling "matches recycleClosedLoop_MDYS" stays true in spirit, but I reword it to point at the shared observer.

The public signatures of all three methods stay exactly as they are: request code, serviceAlgType, qpdxid and the two booleans. The gas station upload screen keeps compiling and keeps sending the same requests. The arguments passed to the secret API are unchanged, in the same order, so nothing the server depends on moves.

A test should pin down several things for each of the three endpoints. A 200 with a body yields exactly one onSuccessed with the same request code. A 200 with a null body yields exactly one onFailured with the fixed text. An error response with a body reports that body's text. An error response whose body is null reports the status message. A 401 yields no callback. A transport error yields onFailured with the error's toString. A receiver that throws from onSuccessed should produce a single onFailured carrying the exception message. Running the same cases against all three endpoints also checks that the shared observer really is the one each method uses.

@@ -4,9 +4,10 @@
  * notice, and makes the network calls that fill and use that cache. getClosedLoopConfig stores the
  * server's procedure list as JSON under "closeloopv3", and setCloseLoop later reads that key
  * together with the operator's station id and station type. traceabilityApp saves a token and
- * station guid and then chains into getOssConfig. The three recycleClosedLoop methods report
- * through onSuccessed/onFailured with the caller's request code, so the UpdateUI receiver can tell
- * which call finished.
+ * station guid and then chains into getOssConfig. The three recycleClosedLoop methods share one
+ * response handler and report through onSuccessed/onFailured with the caller's request code, so the
+ * UpdateUI receiver can tell which call finished. Every report ends in exactly one of those two
+ * callbacks, except a 401, which is left to the session handling and produces no callback here.
  */
 package com.zenriria.cylinder.biz;
 
@@ -335,45 +336,13 @@
      */
     public void recycleClosedLoop_MDYS(final int request, int serviceAlgType, final String qpdxid, boolean isLoadOrUnLoad, boolean isEmptyOrFull){
 
-        // Reports one closed-loop record without a station id. The result handling is the same as
-        // in the two methods below: a 200 with a body goes to onSuccessed, and an exception thrown
-        // by that callback is passed on to onFailured with its message. A 200 with a null body and
-        // a 401 produce no callback here.
+        // Reports one closed-loop record without a station id. The result goes through the shared
+        // report observer, like the two methods below: a 200 with a body goes to onSuccessed, a
+        // 200 without a body and any other error except 401 go to onFailured.
         RetrofitHelp.getSecretApi().recycleClosedLoop_MDYS( serviceAlgType,qpdxid,isLoadOrUnLoad,isEmptyOrFull)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<CloseLoopBean_Baijiang>>(context,compositeDisposable) {
-                    @Override
-                    public void onSuccess(Response<CloseLoopBean_Baijiang> response) {
-                        if(200==response.code()){
-                            CloseLoopBean_Baijiang bean = response.body();
-                            if(bean!= null){
-                                try {
-                                    onSuccessed(bean,request,0);
-                                }catch (Exception ex){
-                                    onFailured(ex.getMessage(),request,0);
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }else if(401 != response.code()){
-                            // For other error codes the raw error body text is reported; if
-                            // reading it throws, the HTTP status message is used instead.
-                            try {
-                                onFailured(new String(response.errorBody().bytes()),request,0);
-                            } catch (IOException e) {
-                                onFailured(response.message(),request,0);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object e) {
-                        // Transport or observer failures are reported as the error's toString with
-                        // the same request code.
-                        onFailured(e.toString(),request,0);
-                    }
-                });
+                .subscribe(closedLoopReportObserver(request));
     }
 
     /**
@@ -384,40 +353,13 @@
      * @param isEmptyOrFull
      */
     public void recycleClosedLoop_CBZYS(final int request, int serviceAlgType, final String qpdxid, boolean isLoadOrUnLoad, boolean isEmptyOrFull) {
-        // Reads the station id through the application context instead of the instance field, then
-        // sends it with the record; the result handling matches recycleClosedLoop_MDYS.
-        String belongTo = PreferencesUtils.getString(MyApplication.getContext(), "operator_info_belong_to");
+        // Sends the stored station id with the record; the result goes through the shared report
+        // observer, as in recycleClosedLoop_MDYS.
+        String belongTo = closedLoopStationId();
         RetrofitHelp.getSecretApi().recycleClosedLoop_CBZYS(serviceAlgType,qpdxid,isLoadOrUnLoad,isEmptyOrFull,belongTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<CloseLoopBean_Baijiang>>(context,compositeDisposable) {
-                    @Override
-                    public void onSuccess(Response<CloseLoopBean_Baijiang> response) {
-                        if(200==response.code()){
-                            CloseLoopBean_Baijiang bean = response.body();
-                            if(bean!= null){
-                                try {
-                                    onSuccessed(bean,request,0);
-                                }catch (Exception ex){
-                                    onFailured(ex.getMessage(),request,0);
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }else if(401 != response.code()){
-                            try {
-                                onFailured(new String(response.errorBody().bytes()),request,0);
-                            } catch (IOException e) {
-                                onFailured(response.message(),request,0);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object e) {
-                        onFailured(e.toString(),request,0);
-                    }
-                });
+                .subscribe(closedLoopReportObserver(request));
     }
 
     /**
@@ -431,37 +373,78 @@
     public void recycleClosedLoop_CPZZXC(final int request, int serviceAlgType, final String qpdxid, boolean isLoadOrUnLoad, boolean isEmptyOrFull){
         // Same flow as recycleClosedLoop_CBZYS with the station id attached, sent to the CPZZXC
         // endpoint instead.
-        String belongTo = PreferencesUtils.getString(MyApplication.getContext(), "operator_info_belong_to");
+        String belongTo = closedLoopStationId();
         RetrofitHelp.getSecretApi().recycleClosedLoop_CPZZXC(serviceAlgType,qpdxid,isLoadOrUnLoad,isEmptyOrFull,belongTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<CloseLoopBean_Baijiang>>(context,compositeDisposable) {
-                    @Override
-                    public void onSuccess(Response<CloseLoopBean_Baijiang> response) {
-                        if(200==response.code()){
-                            CloseLoopBean_Baijiang bean = response.body();
-                            if(bean!= null){
-                                try {
-                                    onSuccessed(bean,request,0);
-                                }catch (Exception ex){
-                                    onFailured(ex.getMessage(),request,0);
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }else if(401 != response.code()){
-                            try {
-                                onFailured(new String(response.errorBody().bytes()),request,0);
-                            } catch (IOException e) {
-                                onFailured(response.message(),request,0);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object e) {
-                        onFailured(e.toString(),request,0);
-                    }
-                });
+                .subscribe(closedLoopReportObserver(request));
+    }
+
+    /**
+     * The station id sent with the CBZYS and CPZZXC reports. It is read through the application
+     * context instead of the instance field, so a report started from a closing screen still reads
+     * the same preference.
+     */
+    private String closedLoopStationId(){
+        return PreferencesUtils.getString(MyApplication.getContext(), "operator_info_belong_to");
+    }
+
+    /**
+     * Observer shared by the three closed-loop report methods. Every response ends in exactly one
+     * onSuccessed or onFailured call with the caller's request code, except a 401, which is left to
+     * the session handling and produces no callback here.
+     */
+    private BaseObserver<Response<CloseLoopBean_Baijiang>> closedLoopReportObserver(final int request){
+        return new BaseObserver<Response<CloseLoopBean_Baijiang>>(context,compositeDisposable) {
+            @Override
+            public void onSuccess(Response<CloseLoopBean_Baijiang> response) {
+                if(200==response.code()){
+                    deliverClosedLoopReport(response.body(),request);
+                }else if(401 != response.code()){
+                    onFailured(closedLoopErrorMessage(response),request,0);
+                }
+            }
+
+            @Override
+            public void onFailure(Object e) {
+                // Transport or observer failures are reported as the error's toString with
+                // the same request code.
+                onFailured(e.toString(),request,0);
+            }
+        };
+    }
+
+    /**
+     * Hands a 200 body to onSuccessed. A missing body is reported as a failure so the caller is
+     * never left waiting, and an exception thrown by onSuccessed is passed on to onFailured with its
+     * message.
+     */
+    private void deliverClosedLoopReport(CloseLoopBean_Baijiang bean, int request){
+        if(bean== null){
+            onFailured("闭环上报返回数据为空",request,0);
+            return;
+        }
+        try {
+            onSuccessed(bean,request,0);
+        }catch (Exception ex){
+            onFailured(ex.getMessage(),request,0);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * For error codes the raw error body text is reported; if there is no error body or reading it
+     * throws, the HTTP status message is used instead.
+     */
+    private String closedLoopErrorMessage(Response<CloseLoopBean_Baijiang> response){
+        if(response.errorBody()== null){
+            return response.message();
+        }
+        try {
+            return new String(response.errorBody().bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
     }
 }
